The server checks are mostly tested on their happy side. The typed-settings test says each failing case is preceded by a good connect, so that the red status must come from the failing case. But it never checks that the good connect actually showed connected. The status shown when the settings screen opens, which is judged from what is saved, is only tested when the saved gateway answers. The menu's server check is only tested when it succeeds. Cover the disconnected side of both saved-value checks, and make the good connects prove they turned the status back to connected.

The settings test for failures, settingsShowDisconnectedForClosedPortUnknownHostOrEmptyOrUnreadablePort, drives one SettingConfigActivity through a series of connects. Before each bad case it connects to "gateway.example" on "9998", and its comment claims this means the red status must come from the bad case and not from the one before. That claim only holds if the good connect really switches the status back to connected, and the test never asserts it. Suppose the good connect also showed red, because the screen stuck on its first failure or because the good host stopped answering. Every later assertStatus(serverdisconnect, red) would still pass, and the test would prove much less than it says.

So the first thing I want is a helper, connectGood, that performs that same connect on "gateway.example" and "9998" and then asserts serverconnect on the txtchuatrahang colour. This mirrors the check the first test makes after connect(settings, "localhost", "9998"). Each bare good connect in the failure test becomes connectGood(settings). The loop over "99a" and "99999999999" uses it too. Once the last bad case has been checked, one more connectGood shows that the screen recovers. The comment about the preceding good connect is reworded so that it names the check that now backs it up.

For example, take the unknown-host step. Today the sequence is connect to gateway.example:9998 with nothing checked, then connect to unknown.example:9998, then assert red. A screen that stayed red after the closed-port case would pass the whole way through. With the new lines, the gateway.example:9998 step asserts serverconnect first. That same screen would now fail right there, which is the step where it went wrong.

The second gap is the status shown on opening. The first test states that, before anything is typed, the screen already shows connected, "judged from what is saved". Only the case where the saved gateway answers is tested. If the screen simply painted connected on every open, nothing would notice. I want a test that saves a port on which nothing listens under "ipPort" in "MyPref", builds SettingConfigActivity, and expects serverdisconnect on red. After that it calls connectGood, to show that typing the good port from this starting state works and saves "9998" as the ipPort. The first test already shows that a good connect writes the typed port to "ipPort". I only change ipPort and leave ipUrl and ipDomain as the setup arranges them. That way the only reason the gateway does not answer is the dead port.

The third gap is the menu. menuServerCheckUsesTheDefaultPortWhenNoneIsSaved removes "ipPort" and expects checkconnectserver() to return true through the default port. The opposite case is missing: a saved port on which nothing answers. An implementation that ignored the saved port and always used the default port would pass the existing test. A new test saves a closed port and expects assertFalse(menu.checkconnectserver()). Together the two tests show that a saved port is used and that a missing one falls back to the default. assertFalse is already imported, so the new test needs no new import.

Both new tests need a port on which nothing listens. The failure test already gets one inline: it binds a ServerSocket on port 0, reads getLocalPort, and lets try-with-resources close it. Instead of copying that block twice more, I move it into a private static closedPort() helper that returns the port from inside the try block. The comment explaining the port-0 trick moves with it. The failure test then passes String.valueOf(closedPort()) straight to connect. Its int closed local goes away, and the java.net.ServerSocket import stays in use through the helper. Since closedPort declares throws Exception, both new tests declare it as well. The failure test already does.

I considered a narrower fix: just add assertStatus calls after each good connect inline. That would mean three copies of the same two-line pair, plus a fourth for the recovery check. A named helper states the intent once and keeps each step of the failure test to one line. I also considered putting the status check inside connect itself. That would not work: connect is shared by the first test and by every bad case, and those must not expect connected.

There are some edge cases. connectGood relies on connect's rule that the checkbox is clicked only while btconfig is disabled. In the new opening test the screen is fresh, so the first connect clicks the checkbox, exactly as in the first test. In the failure test, later connects skip the checkbox, as they do today. Nothing about connect changes. The closed port comes from the operating system. Between closing the socket and the app trying it, another process could in principle take that port. The existing test already accepts that risk, and the new tests take the same one.

I keep the new menu test next to the default-port one so the pair reads together. The new settings test goes right after the failure test, because it uses the same helpers and the same idea. No existing assertion is removed or loosened. The failure test still asserts red after the closed-port, unknown-host, empty-port and unreadable-port cases, and now also asserts connected around them.

The preferences written by the new tests are "MyPref" keys the file already uses, with the same string form. The opening test writes "ipPort" as the decimal port string, just as connect would after typing it. Robolectric gives each test fresh shared preferences, so the saved dead port does not leak into other tests.

For the menu case, under the present lines a build of MenuActivity with ipPort removed gives true, and nothing else is asked. With the new lines, the same build with ipPort set to, say, the string of a freshly closed port must give false. The default-port test keeps giving true. If checkconnectserver probably reads the saved host from ipUrl or ipDomain, those are untouched by this test, so the saved port is the only variable between the two.

@@ -95,29 +95,38 @@
     @Test
     public void settingsShowDisconnectedForClosedPortUnknownHostOrEmptyOrUnreadablePort() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingConfigActivity.class).setup().get();
-        int closed;
-        // Binding port 0 takes a free port; closing the socket right away leaves a port on which
-        // nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        connect(settings, "gateway.example", String.valueOf(closed));
+        connect(settings, "gateway.example", String.valueOf(closedPort()));
         assertStatus(settings, R.string.serverdisconnect, R.color.red);
-        // Each failing case first connects to a good host and port, so the red status must come
-        // from that case and not from the one before.
-        connect(settings, "gateway.example", "9998");
+        // Each failing case first connects to a good host and port, and connectGood checks that this
+        // good connect shows connected, so the red status must come from the failing case and not
+        // from the one before.
+        connectGood(settings);
         connect(settings, "unknown.example", "9998");
         assertStatus(settings, R.string.serverdisconnect, R.color.red);
-        connect(settings, "gateway.example", "9998");
+        connectGood(settings);
         connect(settings, "gateway.example", "");
         assertStatus(settings, R.string.serverdisconnect, R.color.red);
         // "99a" is not a number and "99999999999" is beyond int range, so neither can be read as a
         // port.
         for (String port : new String[]{"99a", "99999999999"}) {
-            connect(settings, "gateway.example", "9998");
+            connectGood(settings);
             connect(settings, "gateway.example", port);
             assertStatus(settings, R.string.serverdisconnect, R.color.red);
         }
+        // After the last failure, the good gateway still brings the connected status back.
+        connectGood(settings);
+    }
+
+    // The status shown on opening is judged from what is saved, so a saved port on which nothing
+    // listens opens the settings as disconnected; typing the good port then connects and saves it.
+    @Test
+    public void settingsOpenDisconnectedWhenTheSavedPortIsClosed() throws Exception {
+        SharedPreferences pref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        pref.edit().putString("ipPort", String.valueOf(closedPort())).commit();
+        Activity settings = Robolectric.buildActivity(SettingConfigActivity.class).setup().get();
+        assertStatus(settings, R.string.serverdisconnect, R.color.red);
+        connectGood(settings);
+        assertEquals("9998", pref.getString("ipPort", ""));
     }
 
     // The gateway knows the staff and this phone: a k_user row is stored and the menu opens, the saved
@@ -277,6 +286,16 @@
         assertTrue(menu.checkconnectserver());
     }
 
+    // The menu's server check with a saved port on which nothing listens: the saved port is used,
+    // so the check fails instead of reaching the gateway on its default port.
+    @Test
+    public void menuServerCheckFailsWhenTheSavedPortIsClosed() throws Exception {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("ipPort", String.valueOf(closedPort())).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertFalse(menu.checkconnectserver());
+    }
+
     private void restoreFromMenu(String toast) {
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.bttrahang).getParent();
@@ -294,6 +313,21 @@
         settings.findViewById(R.id.btconfig).performClick();
     }
 
+    // Connects to the gateway on its good port and checks that the screen shows connected, so a
+    // red status checked after the next connect can only come from that connect.
+    private void connectGood(Activity settings) {
+        connect(settings, "gateway.example", "9998");
+        assertStatus(settings, R.string.serverconnect, R.color.txtchuatrahang);
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 takes a free port; closing the socket right away leaves a port on which
+        // nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private void assertStatus(Activity settings, int text, int colour) {
         TextView status = (TextView) settings.findViewById(R.id.connecttxt);
         assertEquals(app.getString(text), status.getText().toString());
